The text form of a merchant is hard to review. `toString` joins thirteen parts in one very long line, and its only description is a remark about how the fixed text is assembled. Please make the order of parts readable at a glance and document what a reader can expect from the text, including when brand or location is missing. The produced text must stay exactly the same.

`toString` ends in a single return expression that starts with `String(cs).intern()` and then makes twelve `plus` calls. Six of the parts after `cs` are property values and the other six are the text pieces `cs1` to `cs6`, each wrapped in `String(...).intern()`. The wrapping takes up more of the line than the values do, so checking that `namePrefix` comes before `type`, or that `cs5` sits between `brand` and `location`, means counting along the line. The comment above the function only says where the text pieces come from. It does not say which values appear or how an absent one looks.

I want the code to show the pairing that is already there: a text piece, then the value that follows it. `buildString` with one `append` pair per line does that, giving six lines of piece and value and a last line for `cs6`. I considered keeping the `plus` chain and only breaking it across lines, but the repeated `String(...).intern()` would still dominate. The interning gives the result nothing, because each interned piece is only copied into a longer string. A string template is a poor fit, since putting a `CharArray` into one directly prints the array object instead of its characters.

That last point is the main risk here as well. `cs` to `cs6` are passed to `append` as character arrays, so the `StringBuilder` overload for `char[]` is chosen and copies their characters. For `type`, `brand` and `location`, `append` uses the value's string form, just as `plus` does. Take a merchant with `id` "m-1", `name` "Shop, North", an empty `namePrefix` and a null `brand`. The present expression gives "m-1" after `cs`, "Shop, North" after `cs1`, nothing between `cs2` and `cs3`, and "null" between `cs4` and `cs5`. The new block gives the same characters in the same places.

The documentation on `toString` should state the behaviour that this example brings out. Strings go in as stored, so a comma inside a name is not escaped and the text cannot be split back into values reliably. A missing `brand` or `location` shows as `null`, and the piece before it remains. Since `type`, `brand` and `location` supply their own text, a change in how one of them renders also shows up here. The comment beside the return has to change too, because it says that each piece is interned.

The mapper that builds a `Merchant` from the card transaction details query is unaffected, because neither the constructor nor the properties change. A test should compare the complete text for one merchant with every value set and for one with both `brand` and `location` null, using expected strings captured from the present expression. That would catch a swapped pair and an array printed as an object.

@@ -17,7 +17,19 @@
     val brand: MerchantBrand?,
     val location: MerchantLocation?
 ) {
-    // The text pieces are assembled from obfuscated character arrays.
+    /**
+     * Renders all six properties as one text, in the order in which they are declared.
+     *
+     * Each value follows its own fixed text piece, and a closing piece ends the text. The pieces
+     * are assembled from character arrays in the body.
+     * - [id], [name] and [namePrefix] appear as they are stored, without quoting or trimming.
+     * - [type], [brand] and [location] appear through their own `toString`, so a change to how
+     *   one of them renders changes this text as well.
+     * - A missing [brand] or [location] appears as `null`, and the piece before it stays.
+     *
+     * Values are not escaped, so the text cannot be split back into them reliably. Code that
+     * needs a value should read the property instead.
+     */
     override fun toString(): String {
         // The 12 slots are each assigned once, in dependency order. Slot 1 comes from the constant
         // pair, and every other slot derives from slot 1 or from a slot already filled. Reordering
@@ -94,8 +106,17 @@
         cs5[4] = (cs5[6].code xor 0x17).toChar()
         cs5[1] = (cs5[6].code xor 0x54).toChar()
         val cs6 = charArrayOf((0x4e2c xor 0x4e05).toChar())
-        // type is appended through its toString, and a null brand or location appears as the text
-        // "null". Each piece is interned before concatenation.
-        return String(cs).intern().plus(id).plus(String(cs1).intern()).plus(name).plus(String(cs2).intern()).plus(namePrefix).plus(String(cs3).intern()).plus(type).plus(String(cs4).intern()).plus(brand).plus(String(cs5).intern()).plus(location).plus(String(cs6).intern())
+        // Each line holds a text piece and the value that follows it, and cs6 closes the text.
+        // The pieces are passed as CharArray, so append copies their characters. type is appended
+        // through its toString, and a null brand or location appears as the text "null".
+        return buildString {
+            append(cs).append(id)
+            append(cs1).append(name)
+            append(cs2).append(namePrefix)
+            append(cs3).append(type)
+            append(cs4).append(brand)
+            append(cs5).append(location)
+            append(cs6)
+        }
     }
 }
